The crash handler assumes a tidy setup and can lose or mangle the original crash when that setup is off. If no default handler existed when init ran, or init never ran, handing the crash on fails with a null dereference. If init runs again after this handler is already the default, it captures itself and the crash loops back into itself. If collecting the report throws, the crash never reaches the previous handler. In each of these cases the crash should still end in one clear outcome: either the previous handler gets it, or the process is killed.

Today `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `defaultHandler`, with no check. `uncaughtException` then either kills the process, when `reported` is set, or ends with `defaultHandler.uncaughtException(thread, ex)` on both the online and the offline branch. The online branch first calls `NetworkUtils.isNetworkAvailable(mContext)` and `buildReport`. That second call reaches into `AgentConfig` and `DeviceInfo` without any guard for runtime failures; it only catches `JSONException`.

This gives three weak spots, all tied to this handler's one job of making sure a crash is dealt with.

The first is a null `defaultHandler`. It happens when no default handler was installed at the moment `init` ran, or when `init` never ran at all. Take a plain JVM with no default handler and no network. The crash goes to the else branch, and `defaultHandler.uncaughtException` throws a `NullPointerException` from inside the handler, so the original crash is never handed on. In the same situation `mContext` is null too. Whether `isNetworkAvailable(null)` copes with that still has to be checked, and the safe course is not to call it.

The second is self-capture. The header comment says init captures whichever handler is current. If the app installs this instance as the default and then calls `init` again, `defaultHandler` becomes `this`. Offline, `uncaughtException` then calls itself until the stack overflows. Online, every level starts a new upload thread and waits up to 3000 ms before recursing. This only stops once `CrashSubmitTask` sets `reported`, so several duplicate reports go out.

The third is a failure in `buildReport`. Suppose `AgentConfig.getInstance().getDeviceInfo()` comes back null. The resulting `NullPointerException` leaves `uncaughtException` before the join and before the delegation, so the previous handler never sees the real crash.

To fix this, I make `init` leave `defaultHandler` alone when the current default is `this`. A repeated `init` then keeps the handler captured the first time. I also gate the network check on `mContext != null`, so an uninitialised handler skips reporting and goes straight to delegation. The `buildReport` call goes inside a try that catches `RuntimeException`, prints its trace in the file's usual `printStackTrace` style, and leaves `errStack` null. The upload thread is started only when there is a report. Both branches then end in one new private method, which delegates to `defaultHandler` when it exists. When it does not, it prints the original trace and calls `Process.killProcess(Process.myPid())`, the same ending the `reported` branch already uses.

I considered falling back to the system's own default behaviour instead of killing the process. However, the handler already treats killing as the final outcome once a report is done. Repeating that keeps the behaviour uniform and avoids guessing at platform internals. I also chose to keep the earlier handler on re-init rather than throw. Throwing from `init` would turn a harmless repeated call into a startup failure. I catch only `RuntimeException` around the report building, not `Throwable`, so that an `Error` such as an out-of-memory condition is not silently swallowed mid-crash. Catching it inside the handler would not help anyway.

Callers see little difference. `CrashSubmitTask` still reads `sender` and `buildCollectorUrl` exactly as before, and nothing about the report format, the URL or the 3000 ms wait changes. Behaviour changes only in the broken setups: a missing previous handler now means the process is killed instead of an exception escaping the handler, and a second `init` no longer creates a loop. The header comment that says `init` must run before any crash is no longer quite right and needs updating to describe what happens without it. The comment in `init` also needs a note about the kept handler.

A test should pin down four things. Calling `init` twice after installing the instance as default still delegates to the first captured handler exactly once. With a null previous handler, `uncaughtException` does not throw. With a `buildReport` failure, the previous handler still receives the original throwable and no upload thread starts. With no context, the network check is skipped entirely.

@@ -1,8 +1,9 @@
 /*
  * Collects a crash report when an uncaught exception reaches this handler, uploads it on a worker
  * thread, and then passes the exception on to the handler that was the default when init ran. A
- * single lazily created instance holds the context and that previous handler, so init must run
- * before any crash arrives. The report is a JSON envelope holding device and network data around
+ * single lazily created instance holds the context and that previous handler, so init should run
+ * before any crash arrives; without it no report is sent, and when there is no previous handler
+ * the process is killed instead. The report is a JSON envelope holding device and network data around
  * the app info and stack trace. The reported flag is set by CrashSubmitTask; once it is set, a
  * later crash kills the process at once instead of reporting again.
  */
@@ -61,8 +62,13 @@
     public final void init(Context context) {
         this.mContext = context;
         // Only captures whichever handler is the default at this moment; uncaughtException later
-        // delegates to it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // delegates to it. If this handler is already the default (init called again after it was
+        // installed), the handler captured earlier is kept, since delegating to itself would loop
+        // straight back into uncaughtException.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
     }
 
     /**
@@ -76,26 +82,34 @@
         if (reported) {
             Process.killProcess(Process.myPid());
         } else {
-            // With no network the report is never built, and the crash goes straight to the
-            // previous handler.
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
+            // With no context (init never ran) or no network the report is never built, and the
+            // crash goes straight to the previous handler.
+            if (mContext != null && NetworkUtils.isNetworkAvailable(mContext)) {
                 //异常上报
-                String errStack = buildReport(mContext, ex);
+                String errStack = null;
+                try {
+                    errStack = buildReport(mContext, ex);
+                } catch (RuntimeException buildError) {
+                    // A failure while collecting the report must not hide the original crash.
+                    buildError.printStackTrace();
+                }
 
-                Thread reportThread = new Thread(
-                        new CrashSubmitTask(this, errStack));
-                reportThread.start();
-                try {
-                    // Waits at most 3000 ms for the upload, so a slow upload cannot hold the
-                    // crashing thread forever. If the upload is still running, the previous
-                    // handler runs anyway, and an interrupt only ends the wait early.
-                    reportThread.join(3000);
-                } catch (InterruptedException ignored) {
+                if (errStack != null) {
+                    Thread reportThread = new Thread(
+                            new CrashSubmitTask(this, errStack));
+                    reportThread.start();
+                    try {
+                        // Waits at most 3000 ms for the upload, so a slow upload cannot hold the
+                        // crashing thread forever. If the upload is still running, the previous
+                        // handler runs anyway, and an interrupt only ends the wait early.
+                        reportThread.join(3000);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
-                defaultHandler.uncaughtException(thread, ex);
+                passToDefault(thread, ex);
             } else {
                 //交给别人处理
-                defaultHandler.uncaughtException(thread, ex);
+                passToDefault(thread, ex);
             }
         }//if
     }
@@ -139,6 +153,20 @@
     }
 
     /**
+     * Hands the crash to the handler captured by init. When there is none (init never ran, or no
+     * default handler was set at that time), the trace is printed and the process is killed, as
+     * after a report.
+     */
+    private void passToDefault(Thread thread, Throwable ex) {
+        if (defaultHandler == null) {
+            ex.printStackTrace();
+            Process.killProcess(Process.myPid());
+        } else {
+            defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
      * Joins a fixed host and port with the given path; for example, "/cpi/crash" is appended
      * straight after ":80".
      */
